The PIN field draws every underline in the same fixed blue, so when it has focus there is nothing showing which slot the next digit will go into. The drawing step is already told which slot is next, and the theme's activated color is already resolved, but neither affects what is drawn. Screens that want a clearer entry cue should be able to turn on highlighting of the next empty slot in the theme's activated color, through a public setter `setHighlightCursorSlot`. Screens that do not turn it on should keep their current look.

Today onDraw walks the slots and calls updateLinePaint(i == textLength) before drawing each underline, so the slot at index textLength, the next one to be filled, is flagged. updateLinePaint ignores that flag. When the view is focused it sets the stroke width to focusedLineWidth and the color to #007BBE. When it is not focused it sets lineWidth and the same #007BBE. The only visual difference is focus, and it applies to every slot at once.

The class already prepares what a cursor highlight needs. stateSets and stateColors pair state_selected with colorControlActivated, resolved in init from the theme, and stateColorList combines them. Nothing reads stateColorList. So the gap is real: there is a flag and a color for a "current slot" look, and neither is used.

I want the highlight to be an option that is off by default. Every existing screen keeps its uniform blue underlines, and a screen that wants the cue turns it on. The option needs a public name that callers use, so I add setHighlightCursorSlot(boolean) with a matching isHighlightCursorSlot(). The setter calls invalidate() so the next draw shows the change at once. The value lives in a private boolean that starts at false.

Inside updateLinePaint the focused branch chooses between two colors. When highlighting is on and isCursorPosition is true, the color comes from stateColorList.getColorForState with a state set containing only state_selected, and #007BBE is the fallback. That state set matches the first spec, so it returns stateColors[0]. Every other focused slot keeps #007BBE, and all focused slots keep focusedLineWidth. The unfocused branch does not change, because a cursor cue means nothing when the field cannot take input. I could call getColorForState(getDrawableState(), ...) instead, but the view's own drawable state would give the same color for every slot. The point here is to single out one slot, so asking explicitly for the selected state is the right choice.

One detail in init needs care. stateColorList is built in a field initializer from stateColors while the array still holds GREEN, BLACK and GRAY, and init then overwrites the array entries. Whether the list sees those writes depends on whether ColorStateList keeps a reference to the array or copies it, and it probably keeps a reference, but I don't want the highlight color to depend on that. So after the theme lookups I rebuild stateColorList from stateSets and stateColors. In the layout editor the if block is skipped, and the rebuilt list simply holds the defaults, so the preview would show green for the highlighted slot.

An example with four slots, focus, and "12" typed. At present all four underlines are #007BBE at focusedLineWidth. With highlighting on, slot index 2 is drawn in the theme's colorControlActivated, and slots 0, 1 and 3 stay #007BBE, all at focusedLineWidth. With highlighting off, which is the default, the result is the same as now. With "1234" typed, textLength is 4 and the loop only runs while i < pinCount, so no slot is flagged and nothing is highlighted. A complete PIN should show no pending slot, so that is correct. With an empty field the first slot is highlighted.

Nothing else has to change. The click listener still moves the cursor to the end, which keeps the highlighted slot consistent with where the next character is inserted. setOnClickListener and the throwing setCustomSelectionActionModeCallback are untouched. Both constructors that the tests use still work and still give the old look, because the option defaults to false. The comment in onDraw that calls index textLength the next slot stays true.

A test should check that isHighlightCursorSlot() is false on a new view and true after setHighlightCursorSlot(true). If the test environment allows drawing to a bitmap-backed canvas while the view has focus, it should also check that with partial text the underline of the next slot takes the selected state color and the others do not, and that with a full field no underline does. The existing checks for click forwarding and for the RuntimeException on setCustomSelectionActionModeCallback(null) should keep passing unchanged.

@@ -45,6 +45,11 @@
      * Caller's listener, run by the internal listener after it moves the cursor.
      */
     private OnClickListener clickListener;
+    /**
+     * When true and the view is focused, the slot that takes the next character is underlined in
+     * the selected color from stateColorList instead of the fixed line color. Off by default.
+     */
+    private boolean highlightCursorSlot = false;
 
     private int maxLength = 4;
 
@@ -111,6 +116,10 @@
             int controlHighlightInt = primaryControlHighlight.data;
             stateColors[2] = controlHighlightInt;  // unfocused
         }
+
+        // Rebuilt so the list carries the colors resolved above rather than the field defaults
+        // it was created with.
+        stateColorList = new ColorStateList(stateSets, stateColors);
 
         // Removes the default background so only the drawn underlines mark the field.
         setBackgroundResource(0);
@@ -168,6 +177,18 @@
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Throws so that callers cannot replace the callback that blocks selection.
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    /**
+     * Turns highlighting of the next slot to be filled on or off while the view is focused.
+     */
+    public void setHighlightCursorSlot(boolean highlightCursorSlot) {
+        this.highlightCursorSlot = highlightCursorSlot;
+        invalidate();
+    }
+
+    public boolean isHighlightCursorSlot() {
+        return highlightCursorSlot;
     }
 
     @Override
@@ -210,7 +231,13 @@
     private void updateLinePaint(boolean isCursorPosition) {
         if (isFocused()) {
             linePaint.setStrokeWidth(focusedLineWidth);
-            linePaint.setColor(Color.parseColor("#007BBE"));
+            if (highlightCursorSlot && isCursorPosition) {
+                // The next slot to be filled takes the selected color from stateColorList.
+                linePaint.setColor(stateColorList.getColorForState(
+                        new int[]{android.R.attr.state_selected}, Color.parseColor("#007BBE")));
+            } else {
+                linePaint.setColor(Color.parseColor("#007BBE"));
+            }
         } else {
             linePaint.setStrokeWidth(lineWidth);
             linePaint.setColor(Color.parseColor("#007BBE"));
